Pressing back on the add/edit address screen always asks whether to leave with unsubmitted information, even when the user has only opened the form and touched nothing. When something really is unsaved, the question does not say what would be lost. Going back from an untouched form should close the screen straight away. If anything differs from what was first shown, the existing question should still appear, followed by the names of the unsaved fields. Values the screen fills in or ticks by itself must not count as changes. Saving and deleting stay as they are.

The back handler has no notion of whether the form is dirty. `onBackPressed` calls `newCommonDialogOne()` and then shows whatever dialog that leaves in `commonDialog`, as long as it is not already on screen. Nothing on that path looks at the form, so someone who opens an address only to read it gets the same warning as someone who has typed a whole new one. A warning that appears every time is soon dismissed without reading, which defeats it in the one case where it matters.

The text has the same weakness. It is the fixed sentence "信息尚未提交，确定要返回吗？", which claims that information has not been submitted whether or not there is any. When there is some, the user has to remember which of six inputs they altered. On a form that opens already filled, a changed postcode looks just like an untouched one, so naming the fields is what makes the question answerable.

Deciding what counts as a change needs a baseline. The obvious candidate is the address object that came with the intent, but it does not fit every case. I know the screen is also started with "新增地址" and a null address, so there would be nothing to compare against when adding. The object also does not describe the screen exactly: `updateView` ticks the default box when `addressCount` is 0, and that is the screen's doing, not the user's. Comparing with the object would report that tick as an unsaved change.

So I take the baseline from the widgets themselves, as the last step of `updateView`, after the default tick has been applied. `collectForm()` reads the name, phone, postcode, region, detailed address and checkbox into a string array, and `mInitialForm` keeps the first reading. The same method produces the later reading, so both sides pass through the same inputs. If an input normalises or shortens a prefilled value, the baseline already holds the result and no false difference appears.

The alternative is a dirty flag set by text watchers and the checkbox listener. That needs a listener on every input plus care to ignore the events fired while the form is being filled, and it stays set after the user types a character and deletes it again. Comparing values on demand costs six string comparisons per back press, forgets changes that have been undone, and directly yields the list of fields that the message needs.

Take an edit of an address with postcode "310000" where nothing is touched. Today back brings up the dialog with the fixed sentence. With the comparison, the two arrays hold equal strings at all six positions, `getUnsavedLabels()` returns an empty list, and `onBackPressed` hides the keyboard and finishes. If the user changes the postcode to "310012" first, today's dialog is word for word the same as before. The new one reads "信息尚未提交，确定要返回吗？" and, on a second line, "未保存：邮编".

For a new address with `addressCount` at 0 and inputs that start out blank, the baseline is five empty strings and "1" for the checkbox. Going straight back finds no difference and closes the screen, where today it asks. If a name and a phone number have been typed, the second line becomes "未保存：收货人姓名、联系电话". The labels follow the order of `FORM_LABELS`, which has to match the order in `collectForm()`. I state that next to both, because a mismatch would compile and simply name the wrong field.

I initialise `mInitialForm` to an array of nulls of the right length instead of leaving the reference null. `updateView` presumably always runs while the screen is being set up, but if back were pressed before it, the comparison calls `equals` on the current string, which is never null, against a null entry and gets false. Every field then counts as unsaved and the question is asked. Erring towards asking is the right direction, and it needs no special branch.

The comparison is deliberately exact. A trailing space in the detailed address counts as a change, because it is a difference the user made and trimming would be a judgement this screen has no reason to make here. The region is compared by its displayed text, so picking the same province, city and county again is no change. Typing something and restoring the old value is none either, and ticking the default box and unticking it again leaves the form clean.

The first sentence of the message stays as it is, and the field names come after a line break. That keeps the familiar wording and limits the difference to an addition. The dialog probably renders the message in an ordinary text view, where a newline is fine, but it is worth a look on a narrow screen with all six labels present. `newCommonDialogOne` now takes the list as a parameter; it is private, so only its caller in `onBackPressed` has to follow.

The title bar's back arrow probably ends up in `onBackPressed` too, in which case it gains the same behaviour with no further work; that still has to be checked. The class comment should also describe how leaving works now, since closing silently is something a reader would otherwise have to discover from the handler. The guard that shows the dialog only when it is not already showing stays in place after the new early return.

Tests should pin down both outcomes. An untouched new form and an untouched edited address finish on back without a dialog, including the case where `addressCount` is 0 and the box is ticked automatically. Changing each of the six values alone shows the dialog with exactly that field's label, which also guards the order shared by the labels and the readings. Changing two fields lists both, joined by "、", and changing a value and putting it back closes the screen without asking.

@@ -5,7 +5,8 @@
  * the local database when rows exist; otherwise it is fetched through the presenter on first tap
  * and then saved to the database. Region names chosen in the picker are kept in fields and sent
  * with the typed fields to the presenter's add, update or delete calls. The presenter answers
- * through the AddressManageView callbacks, and a successful result closes the screen.
+ * through the AddressManageView callbacks, and a successful result closes the screen. Going back
+ * closes an untouched form at once; otherwise a dialog names the unsaved fields and asks first.
  */
 package cn.calvoro.mine;
 
@@ -114,6 +115,18 @@
     private int mEditStart;
     private int mEditEnd;
     private final int mCharMaxNum = 100;
+    /**
+     * Field names listed in the back confirmation, in the same order as the values returned by
+     * collectForm().
+     */
+    private static final String[] FORM_LABELS = {
+            "收货人姓名", "联系电话", "邮编", "省市区", "详细地址", "默认地址"
+    };
+    /**
+     * Form values as first shown to the user, the baseline for finding unsaved fields. Until
+     * updateView() fills it the entries are null, which makes every field count as unsaved.
+     */
+    private String[] mInitialForm = new String[FORM_LABELS.length];
     public WheelDialog mDialog;
     /**
      * A single field shared by the back-confirmation and delete-confirmation dialogs; whichever
@@ -231,6 +244,24 @@
         // 本地还没有地址时，默认勾选为默认地址
         int count = PreUtils.getInt(CalvoroPreference.addressCount, 0);
         if (count==0) mCkSelect.setChecked(true);
+        // Taken last, so that prefilled values and the automatic default tick above are part of
+        // the baseline and do not count as changes made by the user.
+        mInitialForm = collectForm();
+    }
+
+    /**
+     * Reads the current value of every input, in the order of FORM_LABELS. No entry is ever
+     * null; the checkbox is represented as "1" or "0".
+     */
+    private String[] collectForm() {
+        return new String[]{
+                mEtConsigneeName.getText().toString(),
+                mEtPhone.getText().toString(),
+                mEtPostcode.getText().toString(),
+                mtvProvinceCityDistrict.getText().toString(),
+                mEtDetailLocation.getText().toString(),
+                mCkSelect.isChecked() ? "1" : "0"
+        };
     }
 
     @Override
@@ -302,7 +333,15 @@
 
     @Override
     public void onBackPressed() {
-        newCommonDialogOne();
+        List<String> unsavedLabels = getUnsavedLabels();
+        // Nothing would be lost, so the screen closes without asking.
+        if (unsavedLabels.isEmpty()) {
+            // The keyboard is hidden first so it does not stay open over the previous screen.
+            showKeyboard(false);
+            finish();
+            return;
+        }
+        newCommonDialogOne(unsavedLabels);
         if (commonDialog != null && !commonDialog.isShowing()) commonDialog.show();
     }
 
@@ -352,12 +391,33 @@
         }
     }
 
-    private void newCommonDialogOne() {
+    /**
+     * Compares the form with the values first shown and returns the labels of the fields that
+     * differ. A value that was changed and then put back is not reported.
+     */
+    private List<String> getUnsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        String[] currentForm = collectForm();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!currentForm[i].equals(mInitialForm[i])) {
+                labels.add(FORM_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the back confirmation.
+     *
+     * @param unsavedLabels 尚未保存的字段名称，显示在提示语下方
+     */
+    private void newCommonDialogOne(List<String> unsavedLabels) {
         // A new dialog is built only when none is currently on screen, so a visible confirmation
         // is never replaced while open.
         if (commonDialog == null || !commonDialog.isShowing()) {
             commonDialog = new CommonDialog.Builder(this)
-                    .setMessage("信息尚未提交，确定要返回吗？")
+                    .setMessage("信息尚未提交，确定要返回吗？\n未保存："
+                            + TextUtils.join("、", unsavedLabels))
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
